The progress bar's reached line does not grow steadily with the value. The space set aside for the percentage label is based on the label currently shown, so the scale changes whenever the label gains a digit. Going from 99% to 100% can make the reached line shorter. On a view too narrow for the label, the text can also be pushed left into the padding or off the view. The reached line should only ever get longer as progress rises, and the label should never start before the left padding.

Today `onDraw` measures the current label, such as "7%", "42%" or "100%". It subtracts that width and two gaps from the padded width, and scales what is left by `progress / MAX` to find `reachedEnd`. The label is then drawn one gap after the reached line, and the unreached line starts one gap after the label. This ensures the label fits at 100%. The drawback is that the length being scaled depends on the label's own width, and that width changes with the value.

Take a 300 px content width and a 4 px gap, and suppose "99%" measures 20 px and "100%" measures 27 px. At 99% the scaled width is 300 − 20 − 8 = 272, and the line ends at 269.28. At 100% it is 300 − 27 − 8 = 265, and the line ends at 265. The bar moves backwards by about four pixels at the very moment it completes. The scale also changes between 9% and 10%, but with these widths the line still gets longer there. For a download dialog this looks like the bar hiccuping.

The second problem is narrow widths. Nothing stops `end - start - textWidth - 2 * gap` from going negative. Suppose the content width is 16 px and "100%" is 28 px. The scaled width is then −20, and at 100% `reachedEnd` is `start - 20`. The reached line is skipped because `reachedEnd > start` is false. But `textStart` uses `progress > 0`, so it becomes `reachedEnd + gap`, which is `start - 16`. The text starts inside the left padding, or to the left of the view entirely.

To fix the first problem, I want one fixed scale that works for every value. The natural choice is to always reserve room for the widest label the bar can show, which is `MAX + "%"`. With proportional fonts the digits may not all be the same width. I therefore keep a `Math.max` with the current label's width, so the reservation can never be smaller than what is actually drawn. The text size is set once in the constructor and never changes after that. So the widest label can be measured there, next to the paint setup, and kept in a final field instead of being measured on every frame.

I considered an alternative: leave the reservation per-label and clamp `reachedEnd` so it never moves backwards. That would need stored state across draws and would still break the linear relation between value and length. Reserving the widest label is stateless, keeps the bar strictly linear, and still guarantees the label fits at 100%.

For the narrow case, I clamp the scaled width at zero. Then `reachedEnd` never falls below `start`. I also change how `textStart` is chosen: it is based on whether a reached line was actually drawn (`reachedEnd > start`) rather than on `progress > 0`. That covers 0% exactly as before, where the text sits at the left edge with no leading gap. It also covers the case where there is no room to scale, where the text sits at the edge instead of after a gap with nothing before it. For any nonzero progress with positive scaled width, `reachedEnd > start` holds, so normal layouts behave as they do now apart from the new scale. A label wider than the whole content area will still overflow on the right. That is a layout too small for the bar at all, and the clamp only stops it from spilling to the left.

With the new lines, the 99%/100% example gives a scaled width of 300 − 27 − 8 = 265 in both cases. At 99% the line ends at 262.35, and at 100% it ends at 265, so progress is monotonic. At 100% the label spans 269 to 296 and the unreached line would start at 300, which is not below `end`, so none is drawn. That is the same outcome as before. In the narrow example the scaled width becomes 0, no reached line is drawn, and the text starts exactly at `start`.

The comment above the scaling gives a worked example with the old rule. I need to rewrite it for the new one, and it should also mention the narrow-width clamp. With a 28 px widest label, a 20 px current label and a 4 px gap, at 50% the line ends at 132. The text spans 136 to 156 and the unreached line starts at 160. The comment above `textStart` also has to cover the no-room case, not just 0%. The header comment should note that the scale reserves room for the widest label. Nothing public changes: `setProgress`, the constructor signature and measuring stay as they are, and the binding classes use the view only by type.

A test should draw onto a recording or mock canvas and pin down four things. First, `reachedEnd` never decreases across every value from 0 to 100. Second, at 100% the label ends no later than `getWidth() - getPaddingRight()` when the width allows it. Third, on a view narrower than the label plus gaps, no text is drawn at an x less than `getPaddingLeft()`. Fourth, at 0% the label still starts at the left padding.

@@ -1,6 +1,8 @@
 /*
  * Each draw lays out three pieces along the vertical centre of the padded area: a reached line,
- * the percentage text and an unreached line filling the rest. setProgress clamps and redraws. The
+ * the percentage text and an unreached line filling the rest. The reached line is scaled against
+ * the room left after the widest label, so its length depends only on the progress value.
+ * setProgress clamps and redraws. The
  * height is fixed by onMeasure, while the width comes from the parent.
  */
 package com.ixnevo.earbuds.ui.custormview;
@@ -21,6 +23,7 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final float maxTextWidth;
     private int progress;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
@@ -32,6 +35,7 @@
         unreachedPaint.setStrokeWidth(2 * density);
         textPaint.setColor(0xFF4CC9DF);
         textPaint.setTextSize(12 * density);
+        maxTextWidth = textPaint.measureText(MAX + "%");
     }
 
     public void setProgress(int progress) {
@@ -56,16 +60,21 @@
         float start = getPaddingLeft();
         float end = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Only the width left after the text and its two gaps is scaled, so the text still fits at
-        // 100%. For example, from 0 to 300 px with 20 px of text and a 4 px gap, at 50% the line
-        // ends at 136, the text spans 140 to 160 and the unreached line starts at 164.
-        float reachedEnd = start + (end - start - textWidth - 2 * gap) * progress / MAX;
+        // Only the width left after the widest label and its two gaps is scaled, so the text still
+        // fits at 100% and the scale is the same for every value: the reached line never shrinks
+        // when the label gains a digit. For example, from 0 to 300 px with a 28 px widest label,
+        // 20 px of current text and a 4 px gap, at 50% the line ends at 132, the text spans 136 to
+        // 156 and the unreached line starts at 160. When the view is too narrow for the label and
+        // both gaps, nothing is left to scale and the reached line stays empty instead of running
+        // backwards past the left padding.
+        float scaledWidth = Math.max(0f, end - start - Math.max(textWidth, maxTextWidth) - 2 * gap);
+        float reachedEnd = start + scaledWidth * progress / MAX;
         if (reachedEnd > start) {
             canvas.drawLine(start, centerY, reachedEnd, centerY, reachedPaint);
         }
-        // At 0% there is no reached line, so the text starts at the left edge with no gap before
-        // it.
-        float textStart = progress > 0 ? reachedEnd + gap : start;
+        // Without a reached line (at 0%, or when there is no room to scale) the text starts at the
+        // left edge with no gap before it.
+        float textStart = reachedEnd > start ? reachedEnd + gap : start;
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < end) {
